Setting a new keyword on a search that already has one overwrites the id of the keyword object the caller passed in. If another search holds that object, it silently starts pointing at the wrong keyword row. The caller's keyword should stay untouched, while the search keeps its own row.

When the search already has a keyword, setWhat calls setId on its argument with the id of the current keyword and then stores that same argument. The aim is sound: the search keeps pointing at the row it already owns. The cause of the trouble is that the id is written onto an object that belongs to the caller. The constructor already avoids this by building a fresh SearchKeyword from description, type and keyword id, so the two ways of giving a search its keyword disagree.

Take search A holding keyword k with id 3, and search B whose keyword has id 7. Today B.setWhat(k) turns k's id into 7, so A now refers to row 7 as well, and B shares the object with A. With the new behaviour B holds a separate keyword with k's description, type and keyword id and with id 7, while k and A stay at 3.

I considered restoring the argument's old id afterwards, but both searches would still share one object, so that cannot work. Copying the three values into the existing keyword would need setters I would have to check for, and would change an object that earlier getWhat callers may hold. Reusing the constructor's way of copying is simpler, so I put it in one private helper that both places call. When the search has no keyword yet, I leave the argument stored as it is, id included: dropping the id there could make a second row for a keyword that already has one.

The visible difference is that, on replacement, getWhat returns a different instance from the one passed in, so later changes to the argument no longer reach the search. Callers that build labels read the description from getWhat, and the copy carries it. Whether SearchKeyword has further fields worth carrying still has to be checked. A test should pin down that the argument keeps its id, that the search keeps its previous id with the new description, type and keyword id, and that a first keyword is stored unchanged.

@@ -53,10 +53,9 @@
     }
 
     public SCAbstractSearch(SearchKeyword what, String where, int radius, long sinceDate, Collection<SearchFilter> criteria) {
-        // A fresh keyword is built from description, type and keyword id only, so it has no
-        // database id and the caller's object is not changed. The criteria collection is copied
-        // too, though its SearchFilter elements are shared.
-        this.what = new SearchKeyword(what.getDescription(), what.getType(), what.getKeywordId());
+        // The keyword is copied without its database id, so the caller's object is not changed.
+        // The criteria collection is copied too, though its SearchFilter elements are shared.
+        this.what = copyWithoutId(what);
         this.where = where;
         this.radius = radius;
         this.sinceDate = sinceDate;
@@ -183,11 +182,16 @@
         if (this.what == null) {
             this.what = what;
         } else {
-            // Moves the current keyword's id onto the incoming keyword so the search keeps
-            // pointing at the same keyword row; this changes the argument object.
-            what.setId(this.what.getId());
-            this.what = what;
-        }
+            // A copy takes over the current keyword's id, so the search keeps pointing at the
+            // same keyword row and the argument object keeps its own id.
+            final SearchKeyword replacement = copyWithoutId(what);
+            replacement.setId(this.what.getId());
+            this.what = replacement;
+        }
+    }
+
+    private static SearchKeyword copyWithoutId(final SearchKeyword keyword) {
+        return new SearchKeyword(keyword.getDescription(), keyword.getType(), keyword.getKeywordId());
     }
 
     @Keep
